A User whose consent or linked-account flags are missing from the server does not come out of a Parcel the way it went in. A missing flag returns as an explicit false, and a missing analytics flag returns as an explicit true, so the copy no longer equals the original and records an answer nobody gave. Parcelling a User should preserve every nullable flag exactly, whether it is true, false or missing. Flags that are already true or false must read back as they do today, and the order of values in the Parcel must not change.

User declares its consent flags as nullable Booleans, and the class comment says accessor functions turn null into a default. So null is a legitimate third state of the value itself, separate from true and false. The Parcel code does not respect that. It squeezes three states into an int that only ever holds 1 or 0, and the reader turns that int back into a plain Boolean, so the third state has nowhere to go.

The loss starts on the write side. For most of the nullable flags writeToParcel uses a test such as hasAcceptsSms == true, which yields 1 for true and 0 for both false and null. The analytics flag uses accepts_analytics != false, which yields 0 for false and 1 for both true and null. In each case null is merged with one of the real answers before the reader is involved, and nothing the reader does can separate them again.

The read side could not help even if the writer did better. Every flag is read as 1 == source.readInt(), an expression of type Boolean that can never be null. Both sides therefore have to change together. If only the writer marked a missing value, the reader would still report false for it, and for the analytics flag that would be worse than today, because a missing value would turn into a refusal.

Take a User whose seven nullable flags are all null. Today the Parcel holds 0, 0, 0, 0 for the four flags before the professional list, then 0, 1, 0 for the three after it. The reader returns false four times, then false, true, false. None of the seven comes back as null, and the User that comes out claims an explicit analytics acceptance that the User that went in does not contain.

With a separate number for a missing value, the same User writes -1 seven times and reads null seven times. A mixed case shows the difference more finely. If hasAcceptsSms is true, hasAcceptsEmail is false and hasAcceptsNotifications is null, the present lines write 1, 0, 0 and read true, false, false. The new lines write 1, 0, -1 and read true, false, null.

This is visible because User is a data class and these flags are constructor properties. The generated equals compares them, so a User with a null flag is not equal to its own copy after a round trip, and toString prints a different value as well. Any code that compares a User taken from an Intent or a saved state with the one in the session would see a change where none happened. Whether such a comparison exists elsewhere still has to be checked, but the value type should not make it unreliable.

Code that goes through the accessors should notice nothing. The profile screen, for example, sets its switches from hasAcceptsEmail() and acceptsAnalytics(), and the update request is filled from the same accessors. The old comment in writeToParcel says that null means accepted for analytics, and the old conversion to 1 matches that. A preserved null should therefore resolve through the accessor to the same answer the flattened value gives now, so the fix corrects the stored state without altering what those callers read.

One alternative is to make the flags non-null and apply the defaults when the User is built. That would make the round trip trivially exact, but it would discard the distinction everywhere instead of keeping it, and it would change the constructor's parameter types for anyone who passes null. The class deliberately keeps null and applies the default late, so the Parcel code should follow that design.

Another option is writeValue and readValue, which accept a null Boolean. They would work, but they store a type tag with each value and need a cast on the way back, and a Parcel already written with plain ints would no longer be readable. A single int per flag is enough for three states, and it leaves the layout of one int per flag in its current position.

I pick 1 for true, 0 for false and -1 for missing. Keeping 1 and 0 means that a flag with a real answer is written exactly as before. It also helps if Android restores a saved state written before an app update: an older 1 still reads as true and an older 0 still reads as false. Those older values cannot regain a null that was already lost, but they are not misread either.

The reader maps 1 to true and -1 to null, and treats anything else as false. The writer only produces three numbers, so the last branch normally means 0. Leaving it open keeps the current treatment of an unexpected int, which 1 == source.readInt() also turns into false. I do not want to throw there, because that would add a new failure to a path that has none today.

The conversion belongs in one pair of private Parcel extensions in the companion object, next to the constants they use. Fourteen inline conditionals with three outcomes each would be hard to read, and reader and writer could drift apart. The companion is reachable from the arguments of the this(...) call in the Parcel constructor, where instance members are not available. hasPhoneActivated is a non-null Boolean, so it has no third state and keeps its plain 1 or 0.

The order of values remains the real hazard in this code. Four flags are read before createTypedArrayList and three after it, and the writer has the same split around writeTypedList. I replace each conversion in its own position, so each side still handles seven ints around the list. Two comments also need attention: the one in writeToParcel that describes null and false coming back the same becomes false, and the constructor comment should explain the missing value.

A test should build a User with every nullable flag null, no avatar and an empty professional list, send it through a Parcel, and assert that the result equals the original. The same assertion should hold with all seven flags true and with all seven false. A mixed case with a different state in neighbouring flags would catch two swapped reads. Since the flags are private, equality is the natural check, and the test probably needs an environment with a working Parcel, such as Robolectric or a device.

@@ -22,7 +22,8 @@
 
 /**
  * The nullable consent flags are private and are read through accessor functions that turn null
- * into a default.
+ * into a default. Null means that no value was given, and it stays distinct from true and false
+ * in equals and across a Parcel round trip.
  */
 data class User(
         val id: String,
@@ -144,8 +145,11 @@
 
     /**
      * Values are read in the same order writeToParcel writes them: strings, the avatar, booleans
-     * as ints where 1 means true, then the professional list. Reordering either side shifts every
-     * later value.
+     * as ints where 1 means true, then the professional list and the remaining booleans.
+     * Reordering either side shifts every later value.
+     *
+     * hasPhoneActivated is never null and is read as a plain int. The nullable flags go through
+     * readOptionalFlag, which also gives back null for a flag that had no value.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -165,14 +169,14 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
+            source.readOptionalFlag(),
+            source.readOptionalFlag(),
+            source.readOptionalFlag(),
+            source.readOptionalFlag(),
             source.createTypedArrayList(ProfessionalProfile.CREATOR),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt()
+            source.readOptionalFlag(),
+            source.readOptionalFlag(),
+            source.readOptionalFlag()
     )
 
     /**
@@ -199,19 +203,19 @@
         writeString(gender)
         writeString(cpf)
         writeString(searchRange)
-        // Nullable flags are written as 1 only when true, so null and false are both written as 0
-        // and come back as false after a Parcel round trip. The analytics flag, where null means
-        // accepted, is written as 0 only when false.
-        writeInt((if (hasAcceptsSms == true) 1 else 0))
-        writeInt((if (hasAcceptsEmail == true) 1 else 0))
-        writeInt((if (hasAcceptsNotifications == true) 1 else 0))
-        writeInt((if (hasAcceptsTerms == true) 1 else 0))
+        // Nullable flags are written as they are, null included, and no default is applied here.
+        // That matters most for the analytics flag, where null means accepted: the accessor
+        // decides that, and the Parcel must not turn it into an explicit answer.
+        writeOptionalFlag(hasAcceptsSms)
+        writeOptionalFlag(hasAcceptsEmail)
+        writeOptionalFlag(hasAcceptsNotifications)
+        writeOptionalFlag(hasAcceptsTerms)
         // The list sits between the consent ints and the PayPal int, matching where
         // createTypedArrayList reads it.
         writeTypedList(professionals)
-        writeInt((if (hasPaypalAccount == true) 1 else 0))
-        writeInt((if (accepts_analytics != false) 1 else 0))
-        writeInt((if (accepts_privacy_terms == true) 1 else 0))
+        writeOptionalFlag(hasPaypalAccount)
+        writeOptionalFlag(accepts_analytics)
+        writeOptionalFlag(accepts_privacy_terms)
     }
 
     companion object {
@@ -219,6 +223,15 @@
         val femaleGender = "female"
         val guestName = "Guest"
         val guestId = "0"
+
+        /**
+         * The ints that stand for a nullable flag in a Parcel. True and false use the same 1 and 0
+         * as a plain boolean, and a missing value has a number of its own so that it is not
+         * mistaken for either answer.
+         */
+        private const val flagTrue = 1
+        private const val flagFalse = 0
+        private const val flagUnset = -1
 
         /**
          * Builds a guest whose id and uuid are both guestId and whose text fields are all empty,
@@ -326,6 +339,30 @@
             )
         }
 
+        /**
+         * Writes a nullable flag as exactly one int, so it takes the same room in the Parcel
+         * whether or not it has a value. readOptionalFlag is the matching read.
+         */
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            writeInt(when (flag) {
+                true -> flagTrue
+                false -> flagFalse
+                null -> flagUnset
+            })
+        }
+
+        /**
+         * Reads one int written by writeOptionalFlag. Any number other than flagTrue and flagUnset
+         * counts as false.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return when (readInt()) {
+                flagTrue -> true
+                flagUnset -> null
+                else -> false
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User = User(source)
